A caller that starts a network exchange through `CallFactoryNetworkClient.a` cannot influence the OkHttp request that is finally sent: whatever the conversion step produces goes straight into the call. Let a caller optionally supply its own adjustment of that request, for example to add a header, for a single exchange. It must also apply when the conversion suspends and resumes. Existing callers must compile and behave as they do today.

Today `a` takes the awaited `result`, casts it to `lj4` and passes it directly to `se4` together with `callFactory`. A caller supplies the `xi3` request and the block, but nothing it passes in can touch the `lj4` between those two points. Someone who needs a header on the finished OkHttp request has to express it in the `xi3` or configure it on the shared factory, and the factory is too broad a place for something that concerns one exchange.

I add an optional last parameter, `adaptRequest`, which maps an `lj4` to an `lj4`. It sits last with a null default, and `@JvmOverloads` keeps the four-argument form for Java. That form matters because `SuspendingContinuation2` resumes the exchange with `CallFactoryNetworkClient.a(null, null, null, this)`, and that line has to go on compiling. A property on the class would not reach this code, since `a` is static and receives only the factory.

That resume call is also the trap. When `yq6.e` suspends, the method returns and its locals are gone, and the resumed call arrives with no function at all. If I only read the parameter, the adjustment would work when `yq6.e` answers at once and silently vanish when it suspends. The function therefore has to be saved in the frame like the factory and the block. Y already holds the block and Z the factory, and a third slot would mean changing `m30`. Instead, Z holds a small private `PendingCall` with the factory and the function, and step 1 unpacks both. Only the label 1 branch should read Z at that stage. I still have to check that nothing outside this method inspects Z expecting a bare `tn3`. The comment about the factory slot needs rewording, because Z no longer holds just the factory.

Take a conversion that yields request R1 and a function that returns R2, a copy of R1 with one extra header. The present lines always run `se4(callFactory, R1)`, because there is nowhere to pass the function. With the new lines the call is built from R2, both when `yq6.e` returns R1 directly and when it suspends and R1 arrives at label 1. If the function is left out, `adapter` is null and the call is built from R1, exactly as now. The function runs at the point where the two paths meet, so it runs once per exchange. If it throws, the exception leaves `a` before `se4` is reached, so no call has been started.

Tests should pin down four cases: no function, where `se4` receives the same request instance; a function with an immediate conversion; a function with a suspended conversion that is resumed through the four-argument form; and a function that throws, where no call is made. The third case matters most, because it is the only one that fails if the function is not kept in the frame. It should also count invocations, to show that resuming does not apply the adjustment twice.

@@ -45,12 +45,28 @@
     }
 
     public companion object {
-        // Resumable steps: await the request, run the call, hand the response to the block, then close the response.
+        // What step 1 needs besides the block, kept together in Z while yq6.e is suspended.
+        private class PendingCall(val factory: tn3, val adaptRequest: ((lj4) -> lj4)?)
+
+        /**
+         * Resumable steps: await the request, run the call, hand the response to the block, then
+         * close the response. adaptRequest, when given, receives the request from yq6.e and returns
+         * the one the call is built from; if it throws, no call is built. A resumed frame restores
+         * it, so a resuming caller leaves it out.
+         */
         @JvmStatic
+        @JvmOverloads
         @Suppress("UNCHECKED_CAST")
-        public fun a(factory: tn3, request: xi3, block: hz1, continuation: sv0): Any? {
+        public fun a(
+            factory: tn3,
+            request: xi3,
+            block: hz1,
+            continuation: sv0,
+            adaptRequest: ((lj4) -> lj4)? = null
+        ): Any? {
             var callFactory = factory
             var onResponse = block
+            var adapter = adaptRequest
             val frame: m30
             // An m30 whose b0 has the high bit set is reused after that bit is cleared, so b0 =
             // Int.MIN_VALUE + 2 continues at step 2; any other continuation gets a new m30
@@ -83,7 +99,9 @@
                     mq6.f(result)
                 } else {
                     if (label == 1) {
-                        callFactory = frame.Z as tn3
+                        val pending = frame.Z as PendingCall
+                        callFactory = pending.factory
+                        adapter = pending.adaptRequest
                         onResponse = frame.Y as hz1
                         mq6.f(result)
                     } else if (label == 0) {
@@ -91,7 +109,7 @@
                         // Saved before yq6.e because a suspension returns from this method and
                         // drops the locals; step 1 restores them from Y and Z.
                         frame.Y = onResponse
-                        frame.Z = callFactory
+                        frame.Z = PendingCall(callFactory, adapter)
                         frame.b0 = 1
                         result = yq6.e(request, frame)
                         if (result === suspended) {
@@ -101,10 +119,12 @@
                         ErrorReporter.illegalState("call to 'resume' before 'invoke' with coroutine")
                         return null
                     }
-                    val resolved = result as lj4
+                    // The direct and the resumed path meet here, so adapter runs once per exchange.
+                    val built = result as lj4
+                    val resolved = if (adapter == null) built else adapter(built)
                     val call = se4(callFactory, resolved)
                     frame.Y = onResponse
-                    // Step 2 reads only Y, so the factory slot is cleared once the call is built.
+                    // Step 2 reads only Y, so Z is cleared once the call is built.
                     frame.Z = null
                     frame.b0 = 2
                     val cancellable = jb0(1, xq6.c(frame))
